When a settings test here fails, it says almost nothing about why. A window that never opens, a failed login or a missed return to the desktop all end in a bare AssertionError. A radio label that does not match says only "brak" and the text; it does not say what the group really holds. A failed restart check does not say what was read back. In the language test, a menu item that starts no activity ends in a NullPointerException. Each failure should name the expected and actual state, so that a mismatched label or a window left on top is clear without a debugger.

The helpers in this test wait on conditions and then pass a bare boolean to assertTrue. zalogujNaPulpit asserts praca.naPulpit("1234") with no message. zMenu asserts that gospodarz.czekaj(10000, ...) saw the wanted window class on top, also with no message. The navigation test does the same twice when it waits for OknoPulpit after Anuluj. When any of these times out, JUnit reports a plain AssertionError. The report says nothing of which window was on top. That is the one fact that tells a stuck dialog apart from a slow start.

I cannot just add a message string to those assertTrue calls. The message is evaluated before the condition, because Java evaluates arguments left to right. A message that describes gospodarz.okno() would then show the window from before the wait. So in each place I store the result of czekaj (or naPulpit) in a local boolean first. Only then do I build the message from the current top window. For zMenu a timeout then reads, for example, "pozycja menu nie otworzyła OknoUstawieniaDzwiekow w 10 s, na wierzchu: OknoPulpit" instead of a message-less error.

To describe the window I add a small static helper, opisOkna. It gives the simple class name, or "brak okna" when there is none. It must be static because przycisk is static and uses it too. Returning to the desktop happens twice in the navigation test, each time with the same two lines. I move those into a helper, wrocNaPulpit, so the message is written once. The comment before the first use still describes what happens. The helper declares throws Exception, because zamknijZakonczone comes from elsewhere and I have not checked what it throws. The test methods already declare Exception.

przycisk has the weakest failure path. It casts every child of the RadioGroup to RadioButton. A divider or any other view in the group would end the test with a ClassCastException that has nothing to do with the label. If the group id is not in the window at all, grupa is null and getChildCount throws a NullPointerException. The final "brak " + tekst message also hides the useful part: which labels were there. The tests match labels exactly, including the long Polish sorting label. So the likely real failure is a translation that differs by a character or a space, and then the message should list the labels that were found.

I keep the "brak " + tekst start of the message so it still reads as before. After it I add the window name and the collected labels in quotes. For a missing "Waze" the message becomes "brak Waze w OknoUstawieniaNawigacji; etykiety w grupie: [...]", holding the quoted labels actually found. Children that are not radio buttons are skipped rather than cast. A missing group fails with its own AssertionError that names the window. None of this loosens a check: the same exact equals comparison decides the match. The only difference is what is reported when nothing matches.

poRestarcieUslugi waits up to 5 s for a fresh ParametryService to read parameters equal to app.parametry(), and then asserts that boolean. On failure I want both sides in the message. I could use assertEquals after the wait, but that would compare once more and could pass on a late write. That quietly widens the window past the stated 5 s. Instead I keep the waited result as the verdict. I read the file again only when it is false, and throw an AssertionError holding the file's parameters and the in-memory ones. The message uses whatever toString the parameter objects have. That is probably the default Object form if none is defined, which is still better than nothing. A richer description would belong in ParametryService's own classes, not in this test.

The language test calls getNextStartedActivity().getAction() in one chain. If the menu item starts nothing, the shadow returns null and the test dies with a NullPointerException. That hides the real meaning: the menu item did not open the locale settings. I split the chain into steps. assertNotNull gives a message saying no activity was started. assertEquals then gives a message for the wrong action. This needs a new static import of assertNotNull from org.junit.Assert, next to the ones already there. The expected action and the later checks stay the same.

The burst test ends with assertEquals(2.0, ..., 0), which has no message. If a stale value wins, the report shows only the two numbers. I add a message saying that after 100 writes the file does not hold the last value 2.0, which is the behaviour the test exists to protect. The polling loop before it stays as it is. It may end on its 5 s deadline without the value, and the final assertion is where that shows.

The messages are in Polish, like the existing "brak " text. The comments stay in English as they are in the file. No timeout, wait length, label or expected value changes. In every place where a test passes today, it still passes in the same number of steps. The extra work on success is storing a boolean, building the assertion messages, and collecting the labels checked before the match in przycisk. The extra file read in poRestarcieUslugi happens only on failure.

To be sure of the new paths, I reason through two cases. First, a group with the requested label returns that button exactly as before. Second, a group that lacks it yields the new message with the labels it does hold. In zMenu, a successful wait returns gospodarz.okno() after the one-second pause, as today, and only the failure message is new. opisOkna must handle a null window, since gospodarz.okno() may probably be null between windows.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,7 +86,9 @@
 		praca.zMenu(R.string.AkcjaMenuUstawieniaJezyka_NazwaPozycjiMenu);
 		// The menu item starts the system locale settings; the app's own language window is then
 		// opened directly.
-		assertEquals(Settings.ACTION_LOCALE_SETTINGS, shadowOf(gospodarz.app).getNextStartedActivity().getAction());
+		Intent uruchomione = shadowOf(gospodarz.app).getNextStartedActivity();
+		assertNotNull("pozycja menu języka nie uruchomiła żadnej aktywności", uruchomione);
+		assertEquals("pozycja menu języka uruchomiła inną akcję", Settings.ACTION_LOCALE_SETTINGS, uruchomione.getAction());
 
 		Activity okno = gospodarz.otworz(new Intent(gospodarz.app, OknoUstawieniaJezyka.class));
 		// One-second pause so the window is set up before its buttons are clicked.
@@ -112,16 +115,14 @@
 		okno.findViewById(R.id.buttonAnuluj).performClick();
 		// Finished windows are removed, then the test waits for the desktop before opening the
 		// next menu item.
-		gospodarz.zamknijZakonczone();
-		assertTrue(gospodarz.czekaj(10000, () -> gospodarz.okno() instanceof OknoPulpit));
+		wrocNaPulpit();
 
 		okno = zMenu(R.string.AkcjaMenuUstawieniaStrefy_NazwaPozycjiMenu, OknoUstawieniaStref.class);
 		// The label must match the translated text exactly.
 		przycisk(okno, R.id.ustawienia_strefy_grupa_sortowania, "Według numeru strefy głównej").performClick();
 		assertEquals(SortowanieStrefTyp.numeruStrefyGlownej, gospodarz.app.parametry().getSortowanieStref());
 		okno.findViewById(R.id.buttonAnuluj).performClick();
-		gospodarz.zamknijZakonczone();
-		assertTrue(gospodarz.czekaj(10000, () -> gospodarz.okno() instanceof OknoPulpit));
+		wrocNaPulpit();
 		poRestarcieUslugi();
 	}
 
@@ -138,13 +139,15 @@
 			Thread.sleep(50); // the writes run on the IO threads, not on the main looper
 		Thread.sleep(1000); // the writes still queued end (each truncates the file before it writes)
 		// Compared with a delta of 0, since 2.0 is exact.
-		assertEquals(2.0, new ParametryService(RuntimeEnvironment.getApplication()).getParametry().getStrefyScaleFactor(), 0);
+		assertEquals("po serii 100 zapisów w pliku nie została ostatnia wartość 2.0", 2.0,
+				new ParametryService(RuntimeEnvironment.getApplication()).getParametry().getStrefyScaleFactor(), 0);
 	}
 
 	private void zalogujNaPulpit() throws Exception {
 		praca = new PracaTerminala(4711);
 		gospodarz = praca.gospodarz;
-		assertTrue(praca.naPulpit("1234"));
+		boolean naPulpicie = praca.naPulpit("1234");
+		assertTrue("logowanie nie doprowadziło do pulpitu, na wierzchu: " + opisOkna(gospodarz.okno()), naPulpicie);
 	}
 
 	private Activity zMenu(int idNazwy, Class<? extends Activity> klasa) throws Exception {
@@ -152,7 +155,8 @@
 		if (praca == null)
 			zalogujNaPulpit();
 		praca.zMenu(idNazwy);
-		assertTrue(gospodarz.czekaj(10000, () -> klasa.isInstance(gospodarz.okno())));
+		boolean otwarte = gospodarz.czekaj(10000, () -> klasa.isInstance(gospodarz.okno()));
+		assertTrue("pozycja menu nie otworzyła " + klasa.getSimpleName() + " w 10 s, na wierzchu: " + opisOkna(gospodarz.okno()), otwarte);
 		// One-second pause so the new window is set up.
 		gospodarz.czekaj(1000, () -> false);
 		return gospodarz.okno();
@@ -160,11 +164,23 @@
 
 	private static RadioButton przycisk(Activity okno, int idGrupy, String tekst) {
 		RadioGroup grupa = okno.findViewById(idGrupy);
-		for (int i = 0; i < grupa.getChildCount(); i++)
-			if (((RadioButton) grupa.getChildAt(i)).getText().toString().equals(tekst))
-				return (RadioButton) grupa.getChildAt(i);
-		// Fails with the missing label in the message.
-		throw new AssertionError("brak " + tekst);
+		if (grupa == null)
+			throw new AssertionError("brak grupy przycisków w " + opisOkna(okno));
+		StringBuilder etykiety = new StringBuilder();
+		for (int i = 0; i < grupa.getChildCount(); i++) {
+			// Other views in the group are skipped instead of failing on the cast.
+			if (!(grupa.getChildAt(i) instanceof RadioButton))
+				continue;
+			RadioButton kandydat = (RadioButton) grupa.getChildAt(i);
+			String etykieta = kandydat.getText().toString();
+			if (etykieta.equals(tekst))
+				return kandydat;
+			if (etykiety.length() > 0)
+				etykiety.append(", ");
+			etykiety.append('"').append(etykieta).append('"');
+		}
+		// Fails with the missing label and the labels the group does have in the message.
+		throw new AssertionError("brak " + tekst + " w " + opisOkna(okno) + "; etykiety w grupie: [" + etykiety + "]");
 	}
 
 	/** What the window set is what a restarted ParametryService reads from parametry_v2.ds. */
@@ -172,6 +188,20 @@
 		App app = gospodarz.app;
 		// Waits up to 5 s because the writes finish off the test thread; the whole parameter
 		// objects must be equal.
-		assertTrue(gospodarz.czekaj(5000, () -> new ParametryService(app).getParametry().equals(app.parametry())));
+		boolean zgodne = gospodarz.czekaj(5000, () -> new ParametryService(app).getParametry().equals(app.parametry()));
+		if (!zgodne)
+			throw new AssertionError("parametry odczytane z parametry_v2.ds po 5 s: " + new ParametryService(app).getParametry()
+					+ ", w pamięci: " + app.parametry());
+	}
+
+	/** Removes finished windows and waits for the desktop, naming the window on top if it does not come. */
+	private void wrocNaPulpit() throws Exception {
+		gospodarz.zamknijZakonczone();
+		boolean naPulpicie = gospodarz.czekaj(10000, () -> gospodarz.okno() instanceof OknoPulpit);
+		assertTrue("nie wrócono na pulpit w 10 s, na wierzchu: " + opisOkna(gospodarz.okno()), naPulpicie);
+	}
+
+	private static String opisOkna(Activity okno) {
+		return okno == null ? "brak okna" : okno.getClass().getSimpleName();
 	}
 }
